The region query test claims that the query re-emits after every change of the stations, but it does not prove this. The replacing load and the favourite update run back to back, and a missing emission only costs a silent wait. The load also has no station that misses just one of the two ranges, and no stored station ever changes its position. Please make the test fail when the result of any single change does not arrive, when either range is ignored, or when a station that moves across the region's edge is not followed.

The region test subscribes a TestObserver to `chargingStationsDB` and uses `awaitCount` to wait for emissions before it looks at the last recorded value. That is a sensible way to deal with queries that run on the database's executor. The trouble is what `awaitCount` does when the emissions do not come: in RxJava 2 it stops waiting after the timeout, records the timeout internally and returns normally. Nothing in the test asks whether that happened, so the number passed to it is a hope rather than a check.

This matters most in the middle of the test, where `upsertAndDeleteRemoved` and `update` run directly after each other and only then comes `awaitCount(3, {}, 5000)`. Suppose the replacing load brings no emission and only the favourite update does. The observer then holds two values, {a, b} and a single favourite "b". The wait runs for its 5000 ms and returns, the last value has the ids ["b"] and `isFavourite` is true, so the test passes although one change went unnoticed. The same happens, quite legitimately, if the two invalidations are merged into one emission, except that the test is then slow for no visible reason.

The simplest remedy is to keep the counts and assert that no timeout occurred. I decide against it because it ties the test to an exact number of emissions. Whether a load brings one emission or two depends on how the DAO groups its writes and on how the invalidation is scheduled, and neither is something a consumer of the query relies on. What a consumer needs is that the result of a change arrives. So I wait for the content of the latest emission instead of for a position in the sequence.

A small generic extension on `TestObserver`, `awaitLatest`, does this. It takes an expected value and a function that extracts the compared part from an emission, and polls the latest value every 10 ms for up to five seconds. It then asserts that the stream has no errors and that the extracted value equals the expected one. The existing comparisons of ids therefore remain real assertions, and a failure shows the last state that was reached. The helper returns the matching emission, so further checks run on the very value that satisfied the wait and not on one that may have followed it.

With that in place each change gets its own wait. After the replacing load the test waits for the ids ["b"]. In the scenario above the latest value stays at {a, b}, so the test now fails there, before the favourite update can hide the gap. After the update it waits for the pair "b" and true, and after `clear()` for an empty list of ids. Each of these states differs from the one before it, so only a new emission can satisfy the next wait. This holds however many emissions a single change produces.

Between the load and the update I also assert that "b" is not yet a favourite. Without this, a station that is already stored as a favourite would satisfy the later wait immediately, and the update would prove nothing. The station helper probably leaves the flag false, since the present test treats setting it as a separate step, but this still has to be checked.

The second gap is in the first load. "far" lies at latitude 47.07 and longitude 15.44, outside both ranges of the queried region. If the query ignored longitude altogether, "far" would still be excluded by its latitude, the result would still be {a, b}, and the test would pass. I add "east" at latitude 48.2 and longitude 17.5, which misses only the longitude range of 16 to 17, and "north" at 49.5 and 16.38, which misses only the latitude range of 48 to 49. The same faulty query would now return {a, b, east} and fail. Neither station affects the later steps, because the replacing load contains only "b".

The third gap is that "b" is reloaded at the position it already had, so no stored station ever moves. An upsert that keeps the old coordinates of a known id would go unnoticed. I cover this in a separate test, because it needs a different starting state and the first test is long enough. "in" starts at longitude 16.37 and "out" at 17.5, both at latitude 48.2, and the second load swaps the longitudes. The expected ids go from ["in"] to ["out"]. With stale coordinates the latest value would stay at ["in"], and the wait would fail.

I considered giving the moving stations positions exactly on the limits, such as longitude 17.0. Whether the query includes its limits is not stated by the present test, and I do not want to fix an answer by accident. All the coordinates I choose therefore lie clearly inside or outside.

No production code is involved, and no existing check is lost: every comparison of ids, the favourite flag and the empty result after `clear()` are still asserted, now with a real failure when they do not arrive. A passing run does not wait out the five seconds, because each wait ends as soon as the expected state appears. The comments that count three and four emissions no longer describe what the test relies on, so they have to change too, along with the header, which should mention the moves and the order of waiting.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs against an in-memory database. A region query's Observable is watched
- * while stations are replaced, marked favourite and cleared, and it must re-emit after each
- * change. The filter DAOs are checked to keep the current filter apart from the presets. Every
- * test works on the database held by the test instance, which is closed after the test.
+ * while stations are replaced, moved, marked favourite and cleared. The result of each change
+ * must arrive before the next change is made. The filter DAOs are checked to keep the current
+ * filter apart from the presets. Every test works on the database held by the test instance,
+ * which is closed after the test.
  */
 package com.renmedex.app.storage
 
@@ -12,8 +13,10 @@
 import com.renmedex.model.misc.FilterConfigOption
 import com.renmedex.model.misc.FilterSettings
 import com.renmedex.model.misc.FilterTemplate
+import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,38 +35,67 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Waits until [view] of the latest emission equals [expected] and returns that emission. The
+     * test fails if this state is not reached within five seconds, however many emissions came.
+     */
+    private fun <T : Any, R> TestObserver<T>.awaitLatest(expected: R, view: (T) -> R): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (values().lastOrNull()?.let(view) != expected && System.nanoTime() < deadline) {
+            Thread.sleep(10)
+        }
+        assertNoErrors()
+        val latest = checkNotNull(values().lastOrNull()) { "no emission arrived" }
+        assertEquals(expected, view(latest))
+        return latest
+    }
+
     @Test
     fun regionQueryFollowsEveryChangeOfTheStations() {
         val dao = db.chargingStationDao()
         // "far" lies at latitude 47.07 and longitude 15.44, outside both ranges of the region
-        // queried next.
-        dao.upsertAndDeleteRemoved(listOf(station("a", 48.2, 16.37), station("b", 48.21, 16.38), station("far", 47.07, 15.44)))
+        // queried next. "east" misses only the longitudes and "north" only the latitudes, so each
+        // range has to hold by itself.
+        dao.upsertAndDeleteRemoved(listOf(
+            station("a", 48.2, 16.37), station("b", 48.21, 16.38), station("far", 47.07, 15.44),
+            station("east", 48.2, 17.5), station("north", 49.5, 16.38)))
         // The result {a, b} only holds if the first pair bounds longitude (16 to 17) and the
         // second bounds latitude (48 to 49). test() subscribes a TestObserver that records every
         // emission.
         val region = dao.chargingStationsDB(16.0, 17.0, 48.0, 49.0).test()
         // Queries run on the database's executor, so the test waits for the first emission instead
         // of reading it at once.
-        region.awaitCount(1)
-        assertEquals(setOf("a", "b"), region.values().last().map { it.id }.toSet())
+        region.awaitLatest(setOf("a", "b")) { stations -> stations.map { it.id }.toSet() }
         // The station helper builds the EVSE id as "AT*STI*E" plus the id, so "a" gives
         // "AT*STI*Ea". This shows that connectors survive storage.
         assertEquals("AT*STI*Ea", region.values().last().first { it.id == "a" }.connectors.single().evseId)
 
-        // a new load without "a" drops it; a favourite is set on its own
+        // A new load without "a" drops it. "b" is no favourite yet, so the flag awaited below can
+        // only come from the update.
         dao.upsertAndDeleteRemoved(listOf(station("b", 48.21, 16.38)))
+        val replaced = region.awaitLatest(listOf("b")) { stations -> stations.map { it.id } }
+        assertFalse(replaced.single().isFavourite)
+
+        // A favourite is set on its own, without another load.
         dao.update(ChargingStationIsFavouriteUpdateDB("b", true))
-        // Three emissions are expected: the first query, one after the replacing load and one
-        // after the favourite update. The empty Runnable makes the wait spin, for up to 5000 ms.
-        region.awaitCount(3, {}, 5000)
-        val last = region.values().last()
-        assertEquals(listOf("b"), last.map { it.id })
-        assertTrue(last.single().isFavourite)
+        region.awaitLatest(listOf("b" to true)) { stations -> stations.map { it.id to it.isFavourite } }
 
-        // clear() has to invalidate the table, which brings a fourth, empty emission.
+        // clear() has to invalidate the table, which brings an empty emission.
         dao.clear()
-        region.awaitCount(4, {}, 5000)
-        assertTrue(region.values().last().isEmpty())
+        region.awaitLatest(emptyList<String>()) { stations -> stations.map { it.id } }
+    }
+
+    @Test
+    fun regionQueryFollowsStationsAcrossItsEdge() {
+        val dao = db.chargingStationDao()
+        dao.upsertAndDeleteRemoved(listOf(station("in", 48.2, 16.37), station("out", 48.2, 17.5)))
+        val region = dao.chargingStationsDB(16.0, 17.0, 48.0, 49.0).test()
+        region.awaitLatest(listOf("in")) { stations -> stations.map { it.id } }
+
+        // Both ids are stored already, so this load only swaps the longitudes. A station that kept
+        // its old position would leave the result as it was.
+        dao.upsertAndDeleteRemoved(listOf(station("in", 48.2, 17.5), station("out", 48.2, 16.37)))
+        region.awaitLatest(listOf("out")) { stations -> stations.map { it.id } }
     }
 
     @Test
